The review gallery tests cover loading more photos and videos, but nothing checks what a pull-to-refresh does once a later page has been loaded. A gallery that forgets to reset its page count would refresh from the wrong page unnoticed. Add a case for it.

The paging test starts the gallery directly with id m1 and calls autoLoadMore on each page's SmartRefreshLayout. It checks that the follow-up appgetmatchresult2.rest request carries pageNumber "2" and that the list is told about the new rows. The other direction is never exercised. The same SmartRefreshLayout also offers pull-to-refresh, and after a load-more that should start the gallery over from the first page. If the gallery keeps its page counter across a refresh, the refresh asks for page 2 (or 3) again. Users would then see a list that silently skips its first rows, and no test here would fail.

I want a separate test rather than more assertions at the end of the paging test. That test's name and comments are about insert notifications on both pages. It also ends on the video page, so a refresh check there would mix two concerns. The new case starts the gallery the same way (routes, login, start with id m1) and reaches the photo page through the ViewPager's adapter, item 0, just as the paging test does. That keeps the lookup identical and known to work. I only need the photo page, because the point is the page counter after a load-more, and the paging test already holds the video page to the same paging result.

The test drives autoLoadMore and then settles. It first asserts that the last request asked for pageNumber "2", so it is proven that the refresh really follows a load-more. It then calls autoRefresh, settles again, and expects the last appgetmatchresult2.rest request to carry pageNumber "1" and still id "m1". Today nothing asserts anything after a refresh. With the new case, a refresh that sends "2" or "3" fails on the pageNumber check, and one that loses the match id fails on the id check. I leave the row-count text alone, because its value after a refresh depends on the backend stand-in's totals and not on the paging behaviour.

The file's header comment describes what each test drives. I extend its last sentence so it also mentions the refresh case and stays an accurate summary.

@@ -3,7 +3,7 @@
  * the signed-in match detail and its buttons; the paging test starts the gallery directly with id
  * m1. The gallery holds a ViewPager with a photo page at index 0 and a video page at index 1, each
  * a SmartRefreshLayout around a RecyclerView. The paging test drives load-more on each page in
- * turn.
+ * turn, and the refresh test pulls the photo page back to its first page after a load-more.
  */
 package com.prilatro.main.match;
 
@@ -111,4 +111,21 @@
         assertEquals("2", Backend.last("appgetmatchresult2.rest").params.get("pageNumber"));
         assertEquals(Arrays.asList(2, 2), inserted);
     }
+
+    @Test
+    public void refreshingPhotosAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        TestApp.routes();
+        TestApp.login();
+        MatchReviewActivity r = TestApp.start(MatchReviewActivity.class, new Intent().putExtra("id", "m1"));
+        View photoPage = ((ViewPagerAdapter) ((ViewPager) r.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) photoPage.findViewById(R.id.replace);
+        refresh.autoLoadMore();
+        TestApp.settle();
+        assertEquals("2", Backend.last("appgetmatchresult2.rest").params.get("pageNumber"));
+        // A refresh after a load-more must ask for the first page again, for the same match.
+        refresh.autoRefresh();
+        TestApp.settle();
+        assertEquals("1", Backend.last("appgetmatchresult2.rest").params.get("pageNumber"));
+        assertEquals("m1", Backend.last("appgetmatchresult2.rest").params.get("id"));
+    }
 }
